The sign-up information page shows one of six fixed topics, chosen when its view model is created, and the choice can never change afterwards. A learner who finishes one topic has to leave the page and open it again to read the next. The view model should let the page move to the previous or next topic in place, with title, summary, body and notice all following. It should also tell the page whether a step is possible in each direction. Opening the page must show what it shows today, and an unknown type must have nowhere to step.

The view model takes an integer from the Bundle under "sign_up_type" and turns it into four texts: title, summary, body and notice. All of that happens inside init, and the number itself is a local `val type` that disappears when init ends. After construction the object holds four texts and no memory of which topic they belong to, so there is nothing to step from.

The four texts already sit in `MutableLiveData`, which is the right holder for a page whose content can change. The field comment admits that the capability goes unused: the code never posts a new value. The binding class holds this view model, so the page probably observes these holders already, and new values should reach the screen without any change to the existing text bindings. That still has to be checked against the layout.

The cause is therefore not the holders but where the choosing lives. Each choice is a `when` written straight into init, followed by an assignment to a `val` holder. A `val` can be assigned only once, and init runs only once, so the selection cannot be repeated for another number. I need the same selection to be callable with any type, both at construction and later.

The smallest shape that gives me this is one private function per text: `titleFor`, `summaryFor`, `bodyFor` and `noticeFor`. Each takes a type and returns a String. The existing temp variables and `when` blocks can become the function bodies as they stand, at the same indentation, with a return where the holder used to be filled. That matters because the body strings are long Chinese paragraphs with careful line breaks, and I do not want to retype any of them.

I consider gathering the four texts of each topic into a small data class and a list of six. It would read well, but it means moving every string for a feature that needs none of them to move, and checking such a move by eye is error-prone. Another way is for the page to build a fresh view model with a new Bundle at each step, but that leaves the order of topics to the fragment and throws away the use of observable holders.

For state I keep a private `currentType`, set in init from the Bundle. Init stays the only place that reads the Bundle, so the class comment about later changes to it not reaching these values remains true. The constructor keeps its two parameters, which matters because the app's module builds the view model with the application and a bundle, and that call must go on compiling.

Two public functions, `showPreviousTopic` and `showNextTopic`, do the stepping. Both go through a private `showTopic` that records the type and then replaces all the values. I keep `showTopic` private because a public function accepting any integer would invite callers to pass numbers outside the six topics, and the request is only for steps between neighbours.

The page also has to know when a step leads nowhere, so that it can disable a button. I add `hasPreviousTopic` and `hasNextTopic` as Boolean live data beside the text holders. With the bounds 1 and 6 named once in a companion object, a previous topic exists for types 2 to 6 and a next one for types 1 to 5. The stepping functions use the same checks, so a tap that arrives on the first or last topic is harmless.

I prefer stopping at the ends to wrapping round. The topics are numbered from 1 to 6, and jumping from the last back to the first would make it hard for a reader to tell that everything has been read.

An unknown type needs its own decision. When the key is absent, `getInt` returns 0, and title and summary both fall back to "报名" while body and notice stay empty. It is tempting to test only whether the neighbouring number is a topic, but then 0 could step forward to 1, and 7 could step back to 6. Such a page has no place in the order, so I test the current type itself against the range, and both flags come out false.

Take a page opened with type 5. Today it shows the texts for 5 and nothing on the view model can change them. With the new code it opens with the same texts, and both flags are true. After `showNextTopic`, `currentType` is 6, the title holds "注意事项", the summary holds "理论题答题注意事项", and `hasNextTopic` turns false. A second call leaves everything as it is. For a Bundle without the key, the title is "报名" today and stays "报名" under the new code, and neither step function does anything.

Threading deserves a little care. Setting `value` on live data is allowed only on the main thread, whereas passing the value to the `MutableLiveData` constructor has no such rule, and the constructor is what init uses now. If init simply called `showTopic`, creating the view model would quietly gain a main-thread requirement. So init keeps filling the holders through their constructors, and only the step functions use `value`. Those answer a tap, so they are probably on the main thread already.

The holders are replaced one after another within a single call, so an observer of the title that reads the summary at that moment would still see the old summary. For views bound separately to each text this makes no difference. Recreation is another limit: the Bundle is never written back, so a new view model built from the same Bundle starts again at the topic the page was opened with. I leave that alone, because changing the caller's Bundle would be a surprising side effect. The comments that describe a single choice in init also have to be brought into line, since they would otherwise be false.

A test should pin down that construction with each type from 1 to 6, and with a missing key, gives the same four texts as before. It should step from 5 to 6 and check all four texts and both flags, then step again and see no change. It should do the same going backwards from 2 to 1. Types 0 and 7 should report false in both directions and ignore both calls. Such tests need live data to run its main-thread work synchronously for the steps, though not for construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the text for one sign-up information page by picking one of six fixed sets of Chinese
  * title, summary, body and notice strings, using the integer "sign_up_type" from the Bundle passed
- * at construction. All of the choosing happens once, in the init block. It runs four separate when
- * statements on the same number and wraps each result in a MutableLiveData, so a bound view can
- * observe the four texts. Nothing is chosen again after construction, so the Bundle must already
- * hold the type when the view model is created.
+ * at construction. The page can then step to the previous or next of the six topics. The choosing
+ * is done by four separate when statements on the same number, one per text, and each result is
+ * held in a MutableLiveData, so a bound view can observe the four texts and follow every step. The
+ * Bundle is not read again after construction, so it must already hold the type when the view model
+ * is created.
  */
 package com.fm.khuochejk.module.sign_up.text1
 
@@ -20,18 +21,70 @@
 class Text1ViewModel(app: Application, bundle: Bundle) :
     MYBaseViewModel(app) {
     /**
-     * Each of the four holders is given its value once, in init, and observers receive that value
-     * when they start observing; the code here never posts a new value.
+     * Each of the four holders is given its first value in init, and observers receive the current
+     * value when they start observing. All four are replaced when the page steps to another topic.
      */
     val title: MutableLiveData<String>
     val summary: MutableLiveData<String>
     val body: MutableLiveData<String>
     val notice: MutableLiveData<String>
 
+    /**
+     * Whether there is a topic before or after the one on show, so that a view can disable a step
+     * that leads nowhere. Both are false for a type outside 1 to 6, which has no place in the
+     * order.
+     */
+    val hasPreviousTopic: MutableLiveData<Boolean>
+    val hasNextTopic: MutableLiveData<Boolean>
+
+    // The type whose texts are on show; it starts as the type from the Bundle.
+    private var currentType: Int
+
     init {
         // Bundle.getInt returns 0 when the key is absent, and 0 matches no branch below, so a
         // missing type falls through to the defaults.
-        val type: Int = bundle.getInt("sign_up_type")
+        currentType = bundle.getInt("sign_up_type")
+        // The first values go in through the constructors, not through value, which may only be set
+        // on the main thread.
+        title = MutableLiveData(titleFor(currentType))
+        summary = MutableLiveData(summaryFor(currentType))
+        body = MutableLiveData(bodyFor(currentType))
+        notice = MutableLiveData(noticeFor(currentType))
+        hasPreviousTopic = MutableLiveData(hasPreviousFor(currentType))
+        hasNextTopic = MutableLiveData(hasNextFor(currentType))
+    }
+
+    /**
+     * Shows the topic before the current one, or does nothing if there is none. Call it on the main
+     * thread.
+     */
+    fun showPreviousTopic() {
+        if (hasPreviousFor(currentType)) {
+            showTopic(currentType - 1)
+        }
+    }
+
+    /**
+     * Shows the topic after the current one, or does nothing if there is none. Call it on the main
+     * thread.
+     */
+    fun showNextTopic() {
+        if (hasNextFor(currentType)) {
+            showTopic(currentType + 1)
+        }
+    }
+
+    private fun showTopic(type: Int) {
+        currentType = type
+        title.value = titleFor(type)
+        summary.value = summaryFor(type)
+        body.value = bodyFor(type)
+        notice.value = noticeFor(type)
+        hasPreviousTopic.value = hasPreviousFor(type)
+        hasNextTopic.value = hasNextFor(type)
+    }
+
+    private fun titleFor(type: Int): String {
         // This default is kept for any type outside 1 to 6, so title and summary then both show
         // the same generic text.
         var temp_title = "报名"
@@ -51,10 +104,10 @@
             6
             -> temp_title = "注意事项"
         }
-        // Each field is filled right after its own when, and all four must be assigned before init
-        // ends, because they are vals with no initializer.
-        title = MutableLiveData(temp_title)
-
+        return temp_title
+    }
+
+    private fun summaryFor(type: Int): String {
         var temp_summary = "报名"
         when (type) {
             1
@@ -75,8 +128,10 @@
             6
             -> temp_summary = "理论题答题注意事项"
         }
-        summary = MutableLiveData(temp_summary)
-
+        return temp_summary
+    }
+
+    private fun bodyFor(type: Int): String {
         // Unlike title and summary, body and notice default to empty, so an unknown type shows a
         // heading with no content below it.
         var temp_body = ""
@@ -156,9 +211,10 @@
                     "\n5、做真题模拟：通过做真题模拟题，了解考试题型和难度，提高自己的应试能力。\n" +
                     "\n6、保持冷静：考试时要保持冷静，遇到不会的题目不要慌张，先做会做的题目，保证会做的题目不丢分。\n"
         }
-        body = MutableLiveData(temp_body)
-
-
+        return temp_body
+    }
+
+    private fun noticeFor(type: Int): String {
         // The notice texts begin with "*" so that they read as a footnote under the body.
         var temp_notice = ""
         when (type) {
@@ -183,6 +239,18 @@
         // With type 3, the four holders end up with the third title, the long paragraph about the
         // health check, nine numbered check items and the advice about regional health-check
         // rules.
-        notice = MutableLiveData(temp_notice)
+        return temp_notice
+    }
+
+    // Both checks test the type itself and not its neighbour, so that 0 cannot step to 1, nor 7
+    // to 6.
+    private fun hasPreviousFor(type: Int): Boolean = type in FIRST_TOPIC + 1..LAST_TOPIC
+
+    private fun hasNextFor(type: Int): Boolean = type in FIRST_TOPIC until LAST_TOPIC
+
+    private companion object {
+        // The lowest and highest type that the when statements above have texts for.
+        const val FIRST_TOPIC = 1
+        const val LAST_TOPIC = 6
     }
 }
